When this dispatcher declares a function, the signature always has exactly two parameters of the target type, so a one-argument or three-argument function over the same type cannot be declared with it. Let callers choose the number of parameters, with existing two-argument construction still producing two.

The else branch of `invoke` takes the type name from `target` and declares a signature on the `FunctionScope` it receives. It calls `scope.parameter` twice in a row and then `scope.returns`, so the arity is fixed in the body. The constructor takes only `target` and `kind`, which leaves a caller no way to ask for another number of parameters. A function such as `(T) -> T` needs the same steps with one call fewer, yet it cannot be expressed here.

I add the count as a third constructor property, `parameterCount`, with a default of 2, and repeat the parameter call that many times. The alternative that the `when` suggests is a new `kind` value for each arity. I reject it because every value other than 0 and 1 already lands in the else branch, so giving such a number its own meaning could change the result for an instance that uses it today. Packing the count into `target` would break the plain cast to `String`. The default alone covers Kotlin callers, but Java code and already compiled classes need a real two-argument constructor, so the constructor also gets `@JvmOverloads`.

With `target` set to `"java/lang/Object"` and `kind` set to 2, the present lines give `(Object, Object) -> Object`, and the new lines give the same when the count is left out. With a count of 1 the new lines give `(Object) -> Object`, and with 3 they give three `Object` parameters. A count of 0 gives a function without parameters. `repeat` runs nothing for a negative number, so -1 behaves like 0, which I accept without a separate check.

Kinds 0 and 1 do not read the count. The class comment and the comment in the branch both speak of two parameters, so both need new wording. A test should pin down the default of two, a count of 1, a count of 0, and that the return type is still declared after the parameters.

@@ -2,8 +2,9 @@
  * One Function1 that runs one of three behaviours chosen by kind, and casts target and the
  * argument to the types that branch needs. Kind 0 builds a hidden deprecation annotation for a
  * List member, and kind 1 loads a built-ins package fragment for a package name. Any other kind
- * declares a function taking two parameters of the type named by target and returning that type. A
- * kind paired with the wrong target or argument fails with a ClassCastException at the first cast.
+ * declares a function whose parameters, two unless parameterCount says otherwise, all have the type
+ * named by target, and which returns that type. A kind paired with the wrong target or argument
+ * fails with a ClassCastException at the first cast.
  */
 package metadata
 
@@ -21,7 +22,12 @@
 import names.FqName
 import platform.PlatformTypes
 
-class DispatchFunction(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Number of parameters to declare, read only by the branch for kinds other than 0 and 1
+    @JvmField val parameterCount: Int = 2
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -64,10 +70,11 @@
             else -> {
                 val type = target as String
                 val scope = p1 as FunctionBuilder.ClassScope.FunctionScope
-                // The two parameter calls and the returns call run in order on the same scope,
-                // giving the signature (type, type) -> type with default qualifiers.
-                scope.parameter(type, TypeQualifierDefaults.DEFAULT)
-                scope.parameter(type, TypeQualifierDefaults.DEFAULT)
+                // The parameter calls and the returns call run in order on the same scope, giving
+                // the signature (type, type) -> type with default qualifiers for a count of two.
+                repeat(parameterCount) {
+                    scope.parameter(type, TypeQualifierDefaults.DEFAULT)
+                }
                 scope.returns(type, TypeQualifierDefaults.DEFAULT)
                 Unit
             }
